The booking detail screen draws the booking's barcode only at the size its slot on the page allows and at whatever brightness the phone is set to. That makes it awkward to scan at a counter from a small or dimmed screen, and there is no way to get a better view. Tapping the barcode should show it full screen, as long as the display permits, at full brightness and without the screen going to sleep. Another tap or Back should return to the details. The large view should survive turning the phone, and the barcode on the page should stay as it is.

The barcode on this screen exists to be read by a scanner, yet the page treats it as a small illustration. The showBarCode method encodes the booking id as Code 128 at barcodeWidth by barcodeHeight, which are the measured dimensions of the ImageView, and puts the bitmap there. That is all the barcode ever does. If the slot is small or the phone is dimmed, the person at the counter has nothing to fall back on. Nothing in the view setup reacts to a tap on the image, so that gesture is free to use.

What I want is a second presentation of the same content: large, bright and easy to dismiss. The id must be encoded again for it. Stretching the existing bitmap would scale bars that were fitted to the small slot, and uneven scaling blurs the edges a scanner depends on. So the encoding step has to serve two sizes. At present it is tied to the two size fields and to ivBookingBarcode inside one try block.

I therefore pull the encoding out into createBarCodeBitmap, which takes the content and a width and height and lets WriterException pass to the caller. showBarCode calls it with the same two fields and keeps its log line and its catch that only prints. The page barcode gets the same format, the same size and the same bitmap call as before. If encoding fails there, the image still stays empty.

For the large version I size the code by the display and not by the page. Code 128 carries its data along one direction only, so length is what helps a scanner most, and a phone held upright has its length vertically. I encode with nine tenths of the longer side as the width and half the shorter side as the height, then turn the bitmap by ninety degrees when the display is taller than it is wide. The alternative is an upright code across the narrow side, which might come out hardly wider than what the page already shows.

Take a display of 1080 by 2280 pixels and booking id 12345. Today the code is drawn in the slot, say 800 by 200 pixels if that is what layout gives the view, and a tap changes nothing. With the new lines the page still shows that 800 by 200 image, and a tap requests an encoding 2052 wide and 540 high, rotated so that it stands 540 wide and 2052 tall. If the same phone is already lying on its side, the metrics are swapped, the requested size is again 2052 by 540, and no rotation takes place.

I use a plain platform Dialog holding a single ImageView, with the light full-screen theme that Android ships. A separate activity would need a manifest entry and a way to pass the id along, and a layout file would add a resource for one image. A dialog built in code keeps the whole feature beside the barcode it belongs to. Back closes a dialog by default, and a click listener on the image closes it on a tap. The white background matters too, because the scanner needs a clear light margin around the bars.

Brightness is set through the dialog's own window attributes, using the platform's full-brightness override, together with the flag that keeps the screen on. Tying both to that window means there is nothing to restore by hand: when the dialog goes away, its override and its flag go with it. Changing the system brightness setting would need a permission and would have to be undone on every exit path, which is a poor trade for a view that is open for a few seconds.

Turning the phone is the case that deserves the most care, because a sideways code invites exactly that. If the activity is recreated on rotation, a dialog shown from the old instance would vanish and its window would leak. So I record in onSaveInstanceState whether the enlarged view is showing, open it again in onRestoreInstanceState, and dismiss any open dialog in onDestroy. The new instance reads the new display metrics, so the code is laid out afresh for the new orientation. Whether the manifest pins this screen to portrait still has to be checked; if it does, the saved flag is only useful after the process has been reclaimed.

Restoring in onRestoreInstanceState is safe with respect to the id. That callback runs after onCreate has finished, and initView, which reads the id from the intent, is probably called from the base class during onCreate. The intent itself is delivered again to a recreated activity, so the content of the reopened barcode matches what was on screen before. I do not save the bitmap, since encoding it again is cheap and its dimensions may have to differ anyway.

A missing id needs a decision. The id can be minus one when the launching intent has no extra, and enlarging that would present a large, bright and meaningless code. I attach the click listener only when bookingId is greater than zero. With id 12345 the tap opens the large view; with minus one or zero the image has no listener and the tap does nothing, just as today. The small barcode is still drawn in that case, because changing that is not part of this request.

Two quick taps could both arrive before the dialog covers the page. The method starts by checking whether a dialog is already showing and returns if so, which keeps a second window from stacking up and keeps the field pointing at the only open one. If encoding throws WriterException, the method prints it and returns before any dialog is created, so the user stays on the details and does not land on a blank white screen.

One more sizing detail concerns very long content on a small display. The encoder may return a matrix wider than requested when the bars do not fit the requested width. The ImageView uses CENTER_INSIDE, which shrinks an oversized bitmap to fit and leaves a fitting one at its own size. Booking ids are short numbers, so I expect the shrinking path to be rare, but it is better than cutting off the end of the code, which would make it unreadable.

Callers are unaffected. The redirect center starts this activity with an ordinary intent, and neither the extra it is read from nor the launch behaviour changes. The visible difference for users is that the barcode responds to a tap. The class comment describes what the screen offers, so I extend it with a sentence about the enlarged view. The image has no spoken hint that it can be tapped; that would need a new translated string, which I leave out of this work.

Tests should pin down behaviour at the edges. With a positive id, a click on the barcode opens one showing dialog, and a second click while it is open opens no other. A click on the enlarged image dismisses it. Recreating the activity with the view open brings it back, while recreating it after dismissal does not. With id minus one, a click opens nothing. It is also worth asserting that the enlarged bitmap is taller than wide on an upright display and wider than tall on a landscape one, and that the dialog window carries the full-brightness value. A real scan on a device remains the final check.

@@ -5,17 +5,23 @@
  * then asks the view model for the detail. Each new detail event runs renderServiceBookingDetail,
  * which fills the views. For PayPal bookings it also requests the transaction, and that amount
  * arrives through a separate observer. Confirming a cancel goes to the view model, and a
- * successful cancel reloads the detail, as a pull-to-refresh also does.
+ * successful cancel reloads the detail, as a pull-to-refresh also does. Tapping the barcode opens
+ * it full screen at full brightness, so that it can be scanned easily.
  */
 package obrador.com.vn.ui.modules.booking.service_history.service_history_detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -216,11 +222,50 @@
     private int barcodeHeight = 0;
 
     /**
+     * Saved-state key telling whether the enlarged barcode was open when the activity went away.
+     */
+    private static final String STATE_ENLARGED_BAR_CODE = "ENLARGED_BAR_CODE";
+    /**
+     * The last enlarged barcode that was opened, or null when none has been opened yet. It may
+     * already be dismissed, so isShowing has to be checked as well.
+     */
+    private Dialog enlargedBarCodeDialog;
+
+    /**
      * Only delegates; the view setup happens in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED_BAR_CODE, isEnlargedBarCodeShowing());
+    }
+
+    /**
+     * Reopens the enlarged barcode after a recreation such as a rotation, sized for the new
+     * orientation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ENLARGED_BAR_CODE, false)) {
+            showEnlargedBarCode(String.valueOf(bookingId));
+        }
+    }
+
+    /**
+     * Closes the enlarged barcode, whose window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isEnlargedBarCodeShowing()) {
+            enlargedBarCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +291,11 @@
                 showBarCode(String.valueOf(bookingId));
             }
         });
+
+        // Without a real id there is nothing worth scanning, so the barcode does not react to taps.
+        if (bookingId > 0) {
+            ivBookingBarcode.setOnClickListener(view -> showEnlargedBarCode(String.valueOf(bookingId)));
+        }
 
         // The top padding equals the status bar height, which keeps the action bar content below
         // the status bar area. Both layers are tinted with the theme's primary color.
@@ -588,19 +638,74 @@
         // a real width and height.
         LogUtils.d("ServiceBookingHistoryDetailActivity --> showBarCode(" + content + "): barcodeWidth = " + barcodeWidth
                 + " | barcodeHeight: " + barcodeHeight);
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes the text as Code 128 into a bit matrix sized to the captured view
-            // dimensions. BarcodeEncoder then turns the matrix into a bitmap. A WriterException is
-            // only printed, and the image stays empty.
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128,
-                    barcodeWidth, barcodeHeight);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            ivBookingBarcode.setImageBitmap(bitmap);
+            // Sized to the captured view dimensions. A WriterException is only printed, and the
+            // image stays empty.
+            ivBookingBarcode.setImageBitmap(createBarCodeBitmap(content, barcodeWidth, barcodeHeight));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the text as Code 128 into a bit matrix of the given size and turns it into a bitmap.
+     */
+    private Bitmap createBarCodeBitmap(String content, int width, int height) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    private boolean isEnlargedBarCodeShowing() {
+        return enlargedBarCodeDialog != null && enlargedBarCodeDialog.isShowing();
+    }
+
+    /**
+     * Shows the barcode full screen along the longer side of the display. A tap or Back closes it.
+     * @param content Content of barcode
+     */
+    private void showEnlargedBarCode(String content) {
+        // A quick double tap must not open a second dialog.
+        if (isEnlargedBarCodeShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int thickness = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        Bitmap bitmap;
+        try {
+            bitmap = createBarCodeBitmap(content, length, thickness);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        // On an upright display the longer side is vertical, so the barcode is turned to follow it.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        ImageView ivEnlargedBarCode = new ImageView(this);
+        ivEnlargedBarCode.setBackgroundColor(Color.WHITE);
+        ivEnlargedBarCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlargedBarCode.setImageBitmap(bitmap);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivEnlargedBarCode);
+        ivEnlargedBarCode.setOnClickListener(view -> dialog.dismiss());
+
+        // Brightness and keep-screen-on belong to the dialog's window, so they end with it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        enlargedBarCodeDialog = dialog;
+        dialog.show();
     }
 
     /**
